The row handling in ProtectionBinding is harder to follow than it needs to be. The walk that removes rows is written out twice, each time with its own nested port scan and flag. One scan relies on a labelled break and accepts several contexts, although every call passes exactly one. The same port lookup and cast appears in three places. Tidy this so that each rule for dropping or remapping a row can be read on its own and the removal order is kept in one place. Which rows go, which are remapped, and in what order must not change.

Two places in this class remove rows from source: the all-ports block inside moveProtection, and clearFlags. Both start at getRowCount() - 1, count down to zero, wrap the row in an IndexedTable, scan ChannelModel2.portPairs while setting a boolean, and call removeRow when the boolean ends up true. Only the question asked about the row differs, yet that question is buried in the walking code both times.

The downward direction is the part that must not go wrong. Removing a row shifts the ones after it, so a forward walk would skip rows. At present that fact is explained in clearFlags only, while the block in moveProtection depends on it silently. Someone who changes one walk has no prompt to look at the other, so I want a single walk with the explanation beside it.

My plan is a private removeRows that takes a condition on an Instance, walks from the last row down and removes each row for which the condition holds. The two removal rules then become conditions handed to it. java.util.function.Predicate already describes such a condition, so I need one import and no new type. This does rest on the build accepting lambdas, meaning Java 8 or later; that is probably so, but it should be checked before merging.

The scan in clearFlags is the knottiest piece. It has an outer loop over pairs, an inner loop over contexts, and a labelled break that leaves both. The inner loop serves nothing: transferProtection passes an array holding removed, and moveProtection passes an array holding replacement, another holding removed, and twice a bare context. The method is private, so these five calls are all there are, and a single ComponentContext parameter covers them. The explicit arrays at three of the calls go away with it.

With one context, the scan is really a search for the first port on that context, followed by a test of its type. I split it that way: firstPortOn returns the port or null, and clearFlags removes the row when a port is found and the type is null or equals the port's name. The early return takes over from the label.

The word "first" matters here. Take a row with two ports, both on context A, the first named west and the second named east, and call clearFlags with PortType.east and A. Today the scan stops at the first port on A, sets remove to the result of comparing east with west, which is false, and leaves the row alone. The new version gets the west port back from firstPortOn, makes the same comparison and also keeps the row. A condition asking whether any port matches both context and type would remove it, and that would be a different rule.

For that reason I reject folding the type test into the search loop, even though it would save a few lines. Inside moveProtection the difference might be masked, since the west pass runs straight after the east pass and removes that same row. The rule stated above clearFlags is still about the first port, and a tidy-up is no occasion to change it.

The all-ports rule becomes allPortsOn, which returns false at the first port on some other context and true otherwise. Starting from true has a consequence the present comment spells out: with no port pairs, every row counts as matching and is removed. The loop in the new method falls through to true in that case, so the outcome holds, and the comment moves along with it. The remark about comparing contexts by identity moves too, because == is still used on purpose.

A second example covers this rule. Suppose four rows reach that step with ports on (A, A), (A, B), (B, B) and (A, A), and A is the moved context. Today the loop removes row 3, passes over rows 2 and 1, then removes row 0. With removeRows and allPortsOn the checks come in the same sequence, and removeRow is called with 3 and then 0. What remains is (A, B) and (B, B), and updateTypes then remaps the A port of the former.

I considered merging all the removals in moveProtection into one walk with a combined condition, which would cut five passes to one. It would also change the order of the removeRow calls: today every row touching replacement goes before any row touching removed, and so on. If the table notifies listeners on each removal, which it probably does, they would see another sequence. I keep the separate passes in their present order.

updateTypes is no removal and its walk runs forward on purpose, so it stays out of removeRows. It does share the lookup, though: a cast of entry.get(pair.connectable) assigned inside an if condition. A small portAt gives that expression one home and lets updateTypes, firstPortOn and allPortsOn read plainly. The odd assignment of pairs inside the count declaration becomes an ordinary for-each over the same array.

Null handling needs a moment's care, since firstPortOn uses null to say that no port is on the context. That cannot be confused with a null port in a row, because getContextId is called on every port before it could be returned; a null port fails with a NullPointerException now and will do so afterwards. A null context argument is still compared by identity, as it is when wrapped in an array.

Nothing outside the class should need to follow. StatusRefresher works through the bindings field and TransactionalModel only calls the constructor, and neither is touched. The new helpers are private and run inside the same Manager lock, because both public methods still call them between lock and unlock. The class comment does need mending: it speaks of clearFlags and the all-ports loop as the two forms of row removal, and it should point to the shared walk instead.

Tests should pin down the results that a careless rewrite would alter. A table with adjacent removable rows shows that none is skipped, and recording the removeRow indices fixes the order. A row with a west port ahead of an east port on the same context guards the first-port rule, best exercised where the west pass cannot hide it. A row split between the moved context and another should survive moveProtection with only the moved port remapped, while a row wholly on the moved context should vanish. For transferProtection, one case with a port on removed is enough to cover the null type.

@@ -3,11 +3,13 @@
  * contexts. bindings is a PublishedValue tied to both the table and the target and refreshed by a
  * StatusRefresher; status, availability, validity and listener calls go to it, and the second set
  * of public methods forwards to the first. transferProtection and moveProtection each hold the
- * Manager lock around their whole sequence. That sequence combines row removal (clearFlags and the
- * all-ports loop) with port remapping (updateTypes). The target's value must be a PortResolver for
+ * Manager lock around their whole sequence. That sequence combines row removal (always through
+ * removeRows) with port remapping (updateTypes). The target's value must be a PortResolver for
  * the remapping to work.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import wmt.common.framework.ComponentContext;
 
@@ -29,7 +31,7 @@
         try {
             this.updateTypes(previous, context);
             // A null type removes any row with a port on removed, whatever that port's name.
-            this.clearFlags(null, new ComponentContext[]{removed});
+            this.clearFlags(null, removed);
         } finally {
             Manager.unlock();
         }
@@ -43,32 +45,13 @@
             // Rows touching replacement or removed go first, then rows whose first port on context
             // is the east or west kind, before the remaining rows are remapped from context to
             // replacement.
-            this.clearFlags(null, new ComponentContext[]{replacement});
-            this.clearFlags(null, new ComponentContext[]{removed});
+            this.clearFlags(null, replacement);
+            this.clearFlags(null, removed);
             this.clearFlags(PortType.east, context);
             this.clearFlags(PortType.west, context);
 
             // drop rows whose ports all belong to the moved context
-            for (int row = this.source.getRowCount() - 1; row >= 0; --row) {
-                Instance entry = new IndexedTable(this.source, row);
-                BindingPair[] pairs = ChannelModel2.portPairs;
-
-                // Starts true, so with no port pairs every row counts as matching and is removed.
-                boolean allMatch = true;
-                for (int index = 0; index < pairs.length; ++index) {
-                    CircuitConnectable connectable;
-                    // == compares identity, so only the very same context object counts, not an
-                    // equal one.
-                    if ((connectable = (CircuitConnectable) entry.get(pairs[index].connectable)).getContextId() != context) {
-                        allMatch = false;
-                        break;
-                    }
-                }
-
-                if (allMatch) {
-                    this.source.removeRow(row);
-                }
-            }
+            this.removeRows(entry -> allPortsOn(entry, context));
 
             this.updateTypes(context, replacement);
         } finally {
@@ -82,13 +65,9 @@
         // visits each row once.
         for (int row = 0; row < this.source.getRowCount(); ++row) {
             Instance entry = new IndexedTable(this.source, row);
-            BindingPair[] pairs;
-            int count = (pairs = ChannelModel2.portPairs).length;
-
-            for (int index = 0; index < count; ++index) {
-                BindingPair pair = pairs[index];
-                CircuitConnectable connectable;
-                if ((connectable = (CircuitConnectable) entry.get(pair.connectable)).getContextId() == from) {
+            for (BindingPair pair : ChannelModel2.portPairs) {
+                CircuitConnectable connectable = portAt(entry, pair);
+                if (connectable.getContextId() == from) {
                     // A ring target context asks for the ring port type and any other context for
                     // the default type; the circuit type is kept from the old port.
                     PortType type = to.isRing() ? PortType.ring : PortType.defaultType;
@@ -100,34 +79,54 @@
 
     }
 
-    // removes each row whose first port on one of the contexts also matches the given type (any type if null)
-    private void clearFlags(PortType type, ComponentContext... contexts) {
+    // removes each row whose first port on the context also matches the given type (any type if null)
+    private void clearFlags(PortType type, ComponentContext context) {
+        this.removeRows(entry -> {
+            CircuitConnectable connectable = firstPortOn(entry, context);
+            return connectable != null && (type == null || type.equals(connectable.getName()));
+        });
+    }
+
+    // removes each row that meets the condition
+    private void removeRows(Predicate<Instance> condition) {
         // Walking from the last row down keeps unvisited indices fixed when one is removed: with
         // rows 0 to 3, removing 3 then 1 still leaves 0 and 2 where the loop expects them.
         for (int row = this.source.getRowCount() - 1; row >= 0; --row) {
-            Instance entry = new IndexedTable(this.source, row);
-            BindingPair[] pairs = ChannelModel2.portPairs;
-
-            boolean remove = false;
-            search:
-            for (int index = 0; index < pairs.length; ++index) {
-                BindingPair pair = pairs[index];
-
-                for (int contextIndex = 0; contextIndex < contexts.length; ++contextIndex) {
-                    ComponentContext context = contexts[contextIndex];
-                    CircuitConnectable connectable;
-                    if ((connectable = (CircuitConnectable) entry.get(pair.connectable)).getContextId() == context) {
-                        remove = type == null || type.equals(connectable.getName());
-                        break search;
-                    }
-                }
-            }
-
-            if (remove) {
+            if (condition.test(new IndexedTable(this.source, row))) {
                 this.source.removeRow(row);
             }
         }
 
+    }
+
+    // In both checks below == compares identity, so only the very same context object counts, not
+    // an equal one.
+
+    // the row's first port on the context, or null if it has none there
+    private static CircuitConnectable firstPortOn(Instance entry, ComponentContext context) {
+        for (BindingPair pair : ChannelModel2.portPairs) {
+            CircuitConnectable connectable = portAt(entry, pair);
+            if (connectable.getContextId() == context) {
+                return connectable;
+            }
+        }
+
+        return null;
+    }
+
+    // whether all the row's ports are on the context; with no port pairs every row counts as matching
+    private static boolean allPortsOn(Instance entry, ComponentContext context) {
+        for (BindingPair pair : ChannelModel2.portPairs) {
+            if (portAt(entry, pair).getContextId() != context) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static CircuitConnectable portAt(Instance entry, BindingPair pair) {
+        return (CircuitConnectable) entry.get(pair.connectable);
     }
 
     public final Selection getStatus() {
